The capture tests leave much of the shutter's work unchecked. The saved photo is examined for a single back-lens shot at 1:1. No test looks at a second shot, at the front lens, or at a shot taken while automatic gallery saving is off. The gallery test also leaves that setting switched on for whatever runs next. A take that reports twice passes, and a shot that never reports fails without saying so. Please cover these cases, keep every existing check, and make each test independent of the order in which the tests run.

The saved photo is inspected in one test, `shutterSavesAPhotoOfTheRatioAndStoresIt`. It takes one shot at `RATIO_11` and checks the file, its size and its stored entry. Those are the right questions, but they are asked of one lens, one ratio and one shot. A regression that overwrites the previous photo, or that stores the second shot under the first shot's ratio, passes unnoticed.

The second weakness is what `shoot` keeps from a take. It returns a `Pair` of path and error, and its anonymous `TakeResult` ignores `onLiveStart` and does not count its reports. Suppose a take calls `onResult("/photos/a.jpg")` twice. Today `path` is assigned twice, the second `countDown` on a latch of 1 does nothing, and `take` returns `/photos/a.jpg` as if all were well. On a real screen a double report would probably mean handling the same photo twice, so a plain shot should fail on it.

The third weakness is the timeout. When 30 seconds pass without a report, `shoot` returns null for both values. `take` then fails in `assertNotNullPath`, but the live test only runs `assertNotNull` on `second`, without a message. So a live shot that hangs looks the same as a live shot that ended without an error, although the two have different causes.

Finally, the gallery test sets `CameraSetting.autoSave = true` and never sets it back. The setting is written on `CameraSetting` itself and not on one activity, so it probably lives on into the next test in the same process, just as the comment on `PhotoManager` says of its photos. The other shutter tests would then run with or without a gallery copy depending on their order.

For the callbacks I replace the pair with a small private class, `Shot`, that implements `TakeResult` itself. The code suggests a cheaper route, which is to widen the `Pair` to a `Triple` and add another captured variable. That makes each call site harder to read, and `second` already says nothing about what it holds. With `Shot`, the live test asks for `error` by name, and the latch, the report count and the live-start flag sit together.

The save runs on an IO thread, so I cannot assume which thread calls back. The fields of `Shot` are therefore volatile and the count is an `AtomicInteger`. Each report stores its value first, then increments the count, then releases the latch, so once the latch opens the value and the count are both in place.

The strict checks belong in `take`, not in `shoot`. `take` is used for plain shots that must succeed, so it can demand exactly one report and no live start. For a double `onResult`, `reports` is 2 and the assertion on 1 fails. The live shot that is meant to fail goes through `shoot` directly. I don't hold it to a single report, because nothing here settles how many times a failed composing may report. A second report that arrives on another thread after the last idle is still missed, and I accept that rather than slow every take with a further wait.

The timeout check does go in `shoot`, because it holds for every shot. It stands after the final `idle()`, so a report delivered during that idle still counts. For a take that never reports, the present code gives `null to null`, and the new code fails with "the take reported nothing within 30 s". A plain shot that times out therefore shows this message in place of "no result from the take". The check in `assertNotNullPath` stays and still catches an empty path.

For the photo itself I want the existing checks to run on several shots without copying them. The body of the 1:1 test becomes `checkSaved`, which takes the view model, the path and the expected ratio. It verifies that the file exists, that it lies inside the photos directory, that it has a real size and that its stored entry carries the ratio, and it returns width and height. The equality of the sides moves to the callers, since it only holds for 1:1. In its place the helper also requires a positive height, which the square comparison used to imply.

The two-shot test takes one photo at `RATIO_11` and one at `RATIO_169`, and inspects both only after the second take. That order matters: checking the first photo straight away would miss a second shot that overwrites it. If both takes returned the same path, `assertNotEquals` would report it directly. After the ratio change the test moves the looper on by a full second, so that delayed work runs before the second shutter press.

For the 16:9 photo I only require that the sides differ. An exact 16 to 9 proportion would be a stronger check, but it depends on the frame size the test camera delivers and on rounding in the crop, and that still has to be checked. A 1080 by 1080 result, which is what a crop stuck at the earlier ratio would give, fails the check, while 1080 by 1920 passes. The stored `ratioType` is compared exactly for both photos.

The front-lens test switches the lens, confirms that it is `LENS_FACING_FRONT`, and then makes the same demands on a 1:1 shot. Without the lens assertion, a switch that silently did nothing would let the test pass on a back-lens photo. I leave the flash alone here, since how the screen lights the face is a separate matter from saving the file.

The gallery needs a negative case, and a negative case on another thread is awkward. Sleeping for a fixed time and finding no row would either be slow or prove little. Instead the new test takes one photo with `autoSave` off, turns it on, takes a second photo, and waits for the row as the present test does. `single()` then fails if the first photo was copied as well, and the name check makes sure that the row belongs to the second. This assumes that the setting is read for each take, which it probably is, and which users would expect anyway. The permissions are granted from the start, so only the setting can hold the first copy back.

To isolate the setting, a `@Before` method remembers `CameraSetting.autoSave` and switches it off, and an `@After` method puts the old value back. Restoring it only at the end of the gallery test would not be enough, because a failing assertion would skip that line. JUnit does not promise an order between the two `@Before` methods, but one only touches the setting and the other only prepares the shutter, so either order should do. The opening comment of the file says what every test starts with, so it has to mention the setting too.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the camera screen's preview container end to end. They check that
  * the controls change what the camera setup is asked for, and that the shutter writes a photo,
  * records it and can copy it to the gallery. A small activity hosts only the container, and the
- * test app hands its own context to GpuContext. Every test first calls prepareShutter. A take
+ * test app hands its own context to GpuContext. Every test first calls prepareShutter and starts
+ * with the automatic gallery copy switched off. A take
  * reports back asynchronously, so shoot waits on a latch while moving the main looper's clock
  * forward.
  */
@@ -31,7 +32,11 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,6 +83,23 @@
      */
     private val app get() = BaseApp.instance
 
+    /**
+     * autoSave belongs to no single activity, so the value found before a test is put back after it.
+     */
+    private var autoSaveBefore = false
+
+    @Before
+    fun autoSaveOff() {
+        // A test that wants the gallery copy switches it on itself.
+        autoSaveBefore = CameraSetting.autoSave
+        CameraSetting.autoSave = false
+    }
+
+    @After
+    fun restoreAutoSave() {
+        CameraSetting.autoSave = autoSaveBefore
+    }
+
     @Before
     fun enoughMemory() {
         // Runs before each test, so every take starts with the memory and EGL handles the shutter
@@ -103,34 +125,52 @@
     private fun take(activity: CaptureHostActivity): String {
         // An error is thrown before the path is looked at, so a failure shows its cause instead of
         // a bare missing-path message.
-        val (path, error) = shoot(activity)
-        error?.let { throw AssertionError("take failed", it) }
-        return assertNotNullPath(path)
-    }
-
-    /** The path, or the failure, the take reports; the clock runs on (a live clip records for seconds). */
-    private fun shoot(activity: CaptureHostActivity): Pair<String?, Throwable?> {
+        val shot = shoot(activity)
+        shot.error?.let { throw AssertionError("take failed", it) }
+        val path = assertNotNullPath(shot.path)
+        // Only plain shots come through here: they report once and never start a live clip.
+        assertEquals("reports of one take", 1, shot.reports.get())
+        assertFalse("a plain shot reported a live start", shot.liveStarted)
+        return path
+    }
+
+    /** What one take reported. The callbacks may come from another thread. */
+    private class Shot : TakeResult {
         // Counted down by either onResult or onFailed, whichever comes first.
         val done = CountDownLatch(1)
-        var path: String? = null
-        var error: Throwable? = null
-        activity.container.takePicture(object : TakeResult {
-            override fun onResult(p: String) { path = p; done.countDown() }
-            override fun onResultBitmap(bitmap: android.graphics.Bitmap) {}
-            override fun onStartHandleImage() {}
-            override fun onFailed(err: Throwable?) { error = err ?: Exception("failed"); done.countDown() }
-            override fun onLiveStart() {}
-        })
+        // Counts both kinds of report, so a take that reports twice can be told.
+        val reports = AtomicInteger()
+        @Volatile var path: String? = null
+        @Volatile var error: Throwable? = null
+        @Volatile var liveStarted = false
+
+        override fun onResult(p: String) { path = p; report() }
+        override fun onResultBitmap(bitmap: android.graphics.Bitmap) {}
+        override fun onStartHandleImage() {}
+        override fun onFailed(err: Throwable?) { error = err ?: Exception("failed"); report() }
+        override fun onLiveStart() { liveStarted = true }
+
+        private fun report() {
+            reports.incrementAndGet()
+            done.countDown()
+        }
+    }
+
+    /** Takes a shot and waits for its report; the clock runs on (a live clip records for seconds). */
+    private fun shoot(activity: CaptureHostActivity): Shot {
+        val shot = Shot()
+        activity.container.takePicture(shot)
         // Gives up after 30 s of wall time. Each round waits 20 ms for the latch, then moves the
         // looper's clock on by 100 ms so delayed main-thread work can run.
         val end = System.currentTimeMillis() + 30_000
-        while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+        while (!shot.done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         }
         // One last idle runs whatever the result callback left queued.
         idle()
-        // If the 30 s run out, both values are null, and take then fails in assertNotNullPath.
-        return path to error
+        // Checked after that idle, so a report delivered by it still counts.
+        assertTrue("the take reported nothing within 30 s", shot.done.count == 0L)
+        return shot
     }
 
     private fun assertNotNullPath(path: String?): String {
@@ -179,8 +219,45 @@
         // RATIO_11 is the 1:1 ratio that the square-photo check below expects.
         vm.ratio = RatioControl.RATIO_11
         idle()
-        val path = take(activity)
-
+        val (width, height) = checkSaved(vm, take(activity), RatioControl.RATIO_11)
+        assertEquals("1:1 photo", width, height)
+    }
+
+    @Test
+    fun eachShotKeepsItsOwnPhotoAndRatio() {
+        val (activity, vm) = start()
+        vm.ratio = RatioControl.RATIO_11
+        idle()
+        val first = take(activity)
+        vm.ratio = RatioControl.RATIO_169
+        // A full second, so that work the ratio change delays on the looper runs before the shot.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val second = take(activity)
+
+        assertNotEquals("both shots wrote the same file", first, second)
+        // The first photo is checked only now, so damage done to it by the second shot shows.
+        val (firstWidth, firstHeight) = checkSaved(vm, first, RatioControl.RATIO_11)
+        assertEquals("1:1 photo", firstWidth, firstHeight)
+        val (secondWidth, secondHeight) = checkSaved(vm, second, RatioControl.RATIO_169)
+        assertNotEquals("16:9 photo is square", secondWidth, secondHeight)
+    }
+
+    @Test
+    fun theFrontLensSavesAndStoresItsPhotoToo() {
+        val (activity, vm) = start()
+        vm.ratio = RatioControl.RATIO_11
+        idle()
+        vm.changeBackCamera()
+        idle()
+        // Without this a switch that did nothing would pass with a photo from the back lens.
+        val helper = activity.container.surfaceView.cameraHelper
+        assertEquals(CameraSelector.LENS_FACING_FRONT, helper.camera!!.cameraInfo.lensFacing)
+        val (width, height) = checkSaved(vm, take(activity), RatioControl.RATIO_11)
+        assertEquals("1:1 photo", width, height)
+    }
+
+    /** Checks the photo's file and its stored entry, and returns the photo's width and height. */
+    private fun checkSaved(vm: CameraViewModel, path: String, ratio: RatioControl): Pair<Int, Int> {
         val file = File(path)
         assertTrue(file.exists())
         // canonicalPath resolves any .. and links, so the photo must really lie inside
@@ -191,13 +268,14 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         file.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
         assertTrue(bounds.outWidth > 0)
-        assertEquals("1:1 photo", bounds.outWidth, bounds.outHeight)
+        assertTrue(bounds.outHeight > 0)
 
         // The stored entry is looked up by the camera code the take used, and then matched by
         // path.
         val stored = PhotoManager.instance.getPhotosByCode(vm.curCamera.cameraCodeForTake)
         // PhotoManager is a process singleton: earlier tests' photos may stand beside this one.
-        assertEquals(RatioControl.RATIO_11.ordinal, stored.single { it.path == path }.ratioType)
+        assertEquals(ratio.ordinal, stored.single { it.path == path }.ratioType)
+        return bounds.outWidth to bounds.outHeight
     }
 
     @Test
@@ -206,7 +284,7 @@
         vm.changeLinePhoto()
         idle()
         // Here the live clip is not made (no frames reach the recorder), so its composing fails.
-        assertNotNull(shoot(activity).second)
+        assertNotNull("the live shot did not fail", shoot(activity).error)
         vm.changeLinePhoto()
         idle()
         // take fails the test unless this plain shot produces a path.
@@ -220,7 +298,23 @@
         // gallery copy is allowed at any API level.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
         val (activity, _) = start()
-        val path = take(activity)
+        checkOnlyGalleryCopy(take(activity))
+    }
+
+    @Test
+    fun aShotTakenWithAutoSaveOffStaysOutOfTheGallery() {
+        // The permissions are there from the start: only the setting may hold the first copy back.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
+        val (activity, _) = start()
+        val uncopied = take(activity)
+        CameraSetting.autoSave = true
+        // Waiting for the second shot's copy gives a wrong copy of the first the time to show up.
+        checkOnlyGalleryCopy(take(activity))
+        assertTrue("the photo itself must be kept", File(uncopied).exists())
+    }
+
+    /** Checks that the gallery got exactly one photo, and that it is the copy of the one at path. */
+    private fun checkOnlyGalleryCopy(path: String) {
         // The gallery insert comes from another thread, so this polls in real time for up to 10 s,
         // sleeping 20 ms between checks.
         val end = System.currentTimeMillis() + 10_000
